On the cut-out screen the picture is always shown at the size the layout fits it to. On a large photo every screen pixel covers several picture pixels, so the finest brush is still coarse and small details such as hair or edges cannot be erased precisely. Users should be able to pinch with two fingers to zoom in up to eight times the fitted size, and drag with two fingers to pan, whether or not erase mode is on. The picture should never zoom out below its fitted size or slide out of view. Touching with a second finger or having the gesture cancelled should abandon a half-drawn stroke cleanly. A stroke that has started should always be recorded when the finger lifts.

Today `onTouch` handles one finger only. When erase mode is off it returns false at once. When erase mode is on, it maps the finger through the inverse of `imageView.getImageMatrix()`, turns the brush size into a stroke width with `inverse.mapRadius(brushSize)`, and builds a CLEAR path from DOWN through MOVE to UP. The mapping is already written for any scale the image view applies, but the view only ever applies one scale: the fitted one from the layout. So the precision of an erase is fixed by how large the photo is compared with the screen. Take a 2000 px wide photo shown in a 1000 px wide view. The fitted scale is 0.5, the inverse doubles lengths, and the default 30 px brush becomes a 60 px stroke. Even a 1 px slider setting removes 2 picture pixels, and the user's finger hides all of it.

The natural fix is two-finger pan and zoom. Because the stroke mapping already goes through the image matrix, zooming by changing that matrix makes the brush finer in picture pixels with no change to how strokes are recorded or replayed. At four times the fitted scale the image scale is 2.0, the inverse halves lengths, and the same 30 px brush gives a 15 px stroke. That is the example the existing comment in the DOWN case already describes. Stored strokes stay in picture coordinates, so `refreshPreview`, undo and redo keep working as they do.

I considered putting a separate gesture detector on top of the view, or building the zoom inside `refreshPreview` by scaling the bitmap. Scaling the bitmap would break the invariant that strokes live in picture coordinates. It would also make each rebuild cost more memory. Driving the ImageView's own matrix keeps a single source of truth: `getImageMatrix()` returns whatever matrix the view draws with, so the inverse mapping stays correct. I compute pinch and pan myself from pointers 0 and 1, because the touch listener already sees every event.

The first time a second finger lands, I take over from the layout. I copy the current `getImageMatrix()` into a new `viewMatrix` field and read its `MSCALE_X` as `baseScale`. Then I switch the view to `ImageView.ScaleType.MATRIX` and hand it the copy. Starting from the fitted matrix means the picture does not jump at the moment zoom begins. With the MATRIX scale type the view draws with the matrix we set and returns it from `getImageMatrix()`, so the brush mapping follows the zoom. `setImageMatrix` copies its argument. That is why I keep mutating my own `viewMatrix` and pass it in again after every change. Since `refreshPreview` only calls `setImageBitmap`, the matrix probably survives each rebuild under the MATRIX scale type, but a test should still pin this down.

Each two-finger MOVE gives a focus point, the midpoint of the two fingers, and a span, the distance between them. The view matrix is moved by how far the focus travelled and scaled by span over the previous span around the new focus. The factor is clamped so the resulting scale stays between `baseScale` and `baseScale * MAX_ZOOM`, with `MAX_ZOOM` set to 8. For example, with the scale at 0.5 (the fitted value) and a pinch that halves the span, the raw factor is 0.5. The lower bound is `baseScale / scale` = 1, so the factor becomes 1 and the picture stays at 0.5. Pinching outward from 3.5 by a factor of 2 is capped at 4.0 / 3.5, which leaves the scale at exactly 4.0 (eight times 0.5).

Panning without limits would let the picture be dragged off screen. After each step, `keepInView` maps the bitmap bounds through the matrix and compares them with the view's width and height. On an axis where the picture is no larger than the view, it is centred. On an axis where it is larger, it is pushed back so no gap shows at either edge. This needs `RectF`, so that import comes in as well.

Several touch edge cases need care. The first is that erase mode off no longer means declining the touch. A listener that returns false on DOWN never sees the POINTER_DOWN that would start a zoom. So DOWN is now always consumed. Without erase mode it simply starts no stroke, and later MOVE and UP events with no stroke under way are consumed and ignored. The field comment on `eraseMode` and the comment at the top of `onTouch` both say declining happens, so both must change.

The second edge case is a second finger arriving mid-stroke. The MOVE handler draws the growing path straight onto `cropBitmap`. If I simply dropped the stroke, those marks would stay on screen without being in the undo list. So abandoning a stroke goes through a small `cancelStroke`, which nulls `stroke` and calls `refreshPreview` to rebuild the preview from the stored steps only. ACTION_CANCEL, for example from a parent taking over the gesture, takes the same path. Today the MOVE and UP cases would dereference `stroke` with no such guard.

The third edge case is a finger lifting during a zoom. When one of three fingers lifts, the pointer indices shift, and the next span and focus would make the picture jump. On POINTER_UP, and on every new POINTER_DOWN, I set `lastSpan` to -1. The next two-finger MOVE then only re-anchors span and focus without moving the picture. The same rule covers a span of exactly zero, since only a positive `lastSpan` triggers a step. MOVE events with fewer than two pointers do nothing. Once a gesture has become a zoom, the finger left after the others lift cannot start erasing by accident. Only a fresh DOWN, which clears `zooming` and `stroke`, begins a new one-finger gesture.

There is also a quiet behaviour change worth naming. Today, if erase mode is switched off in the middle of a stroke, the next MOVE and UP are declined. The live marks stay on `cropBitmap`, but the step never enters the undo list, and the next rebuild makes those marks disappear. Now whether a stroke exists is decided once, at DOWN. A stroke that has started is always completed and recorded on UP, which is what the task asks for. After recording, I also clear `stroke`, so a later cancel cannot rebuild for a stroke that is already stored.

Nothing visible to other classes changes shape. `eraseMode`, the bitmaps, the four history lists, both buttons, `imageView` and `brushSize` keep their names and types. `ApplyClickListener` still reads `eraseMode` and copies `cropBitmap`, which remains a full-size picture unaffected by zoom, because the zoom lives only in the view matrix. The undo and redo listeners still move entries between paired lists and call `refreshPreview`. The new fields and helpers are private.

I also update the file header and the class comment to mention the zoom. Readers should know that the view's scale is no longer fixed by the layout. The comment in the DOWN case that explains the inverse halving lengths at twice the size now describes exactly what happens under zoom.

A test should pin several things. Two-finger moves that pinch out raise `MSCALE_X` of `getImageMatrix()` and never take it above eight times the fitted value. Pinching in never takes it below the fitted value. A one-finger stroke drawn after zooming erases a correspondingly smaller area. In the existing cut-out test, with its centre-pixel alpha check, a stroke of the same screen length should leave pixels outside the zoomed brush untouched. Another test should cover a DOWN, MOVE, then POINTER_DOWN sequence: it should leave `undoSteps` empty and restore the centre pixel's alpha. Finally, a one-finger stroke with erase mode off should leave `cropBitmap` unchanged while still being consumed.

@@ -3,7 +3,8 @@
  * is never drawn on; each stroke is mapped into picture coordinates, drawn live onto cropBitmap
  * and, when the finger lifts, stored with its width in the undo lists, after which refreshPreview
  * rebuilds cropBitmap by replaying every stored stroke over a fresh copy. undoSteps and undoSizes,
- * and likewise the redo pair, grow and shrink together by index.
+ * and likewise the redo pair, grow and shrink together by index. Two fingers pan and zoom the
+ * view through the image view's own matrix, so strokes stay in picture coordinates at any zoom.
  */
 package queen.mahakal.photoeditor.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +39,12 @@
 /**
  * Cut-out screen: while erase mode is on, finger strokes clear the picture from AppState.blurSource
  * along their path at the brush size. Each stroke is one undo step; apply opens Set_Background.
+ * A pinch zooms the picture up to MAX_ZOOM times its fitted size, for finer erasing.
  */
 public class Crop_Activity extends Activity implements View.OnTouchListener {
     /**
-     * Off by default; while off, onTouch declines every event, so no stroke is started.
+     * Off by default; while off, a single finger starts no stroke, though two fingers still pan
+     * and zoom.
      */
     public boolean eraseMode;
     public Bitmap originalBitmap;
@@ -61,6 +65,16 @@
     public int brushSize = 30;
     private PathPaint stroke;
     private int strokeSize;
+    /** Largest zoom, as a multiple of the fitted scale the layout first gave the picture. */
+    private static final float MAX_ZOOM = 8f;
+    /** Matrix the image view draws with once zoom has taken over; null until the first pinch. */
+    private Matrix viewMatrix;
+    private float baseScale;
+    private boolean zooming;
+    /** Span of the previous zoom step; below or at zero, the next move only re-anchors. */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +134,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Not consuming the touch here means later events of that gesture are not delivered to
-        // this listener.
-        if (!eraseMode) {
-            return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts fresh. Without erase mode no stroke begins, but the touch is
+            // still consumed so that a second finger can arrive and zoom.
+            zooming = false;
+            stroke = null;
+            if (!eraseMode) {
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into pan and zoom; a stroke under way is dropped.
+            cancelStroke();
+            beginZoom();
+            return true;
+        } else if (zooming) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateZoom(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The remaining fingers shift index, so the next move re-anchors instead of jumping.
+                lastSpan = -1f;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelStroke();
+            return true;
+        } else if (stroke == null) {
+            return true;
         }
         // Strokes are kept in picture coordinates.
         Matrix inverse = new Matrix();
@@ -164,10 +203,81 @@
                 redoSizes.clear();
                 undoButton.setEnabled(true);
                 redoButton.setEnabled(false);
+                stroke = null;
                 refreshPreview();
                 break;
         }
         // Consuming the event keeps the MOVE and UP events of the gesture coming here.
         return true;
     }
+
+    /** Drops the stroke under way and wipes its live marks by rebuilding from the stored steps. */
+    private void cancelStroke() {
+        if (stroke != null) {
+            stroke = null;
+            refreshPreview();
+        }
+    }
+
+    private void beginZoom() {
+        if (viewMatrix == null) {
+            // Takes over the layout's fitted placement, so the picture does not jump as zoom starts.
+            viewMatrix = new Matrix(imageView.getImageMatrix());
+            float[] values = new float[9];
+            viewMatrix.getValues(values);
+            baseScale = values[Matrix.MSCALE_X];
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(viewMatrix);
+        }
+        zooming = true;
+        lastSpan = -1f;
+    }
+
+    private void updateZoom(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (lastSpan > 0) {
+            float[] values = new float[9];
+            viewMatrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            // Keeps the picture between its fitted size and MAX_ZOOM times that.
+            float factor = Math.max(baseScale / scale, Math.min(baseScale * MAX_ZOOM / scale, span / lastSpan));
+            viewMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            viewMatrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+            imageView.setImageMatrix(viewMatrix);
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /** Centres the picture on an axis where it fits, and otherwise lets no gap show at its edges. */
+    private void keepInView() {
+        RectF bounds = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+        viewMatrix.mapRect(bounds);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= width) {
+            dx = (width - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
+        }
+        if (bounds.height() <= height) {
+            dy = (height - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
+        }
+        viewMatrix.postTranslate(dx, dy);
+    }
 }
